The mileage in totlength grows while the truck is standing still and jumps whenever the phone switches between GPS and network fixes. Both providers feed every fix into the total, so the scatter of a parked phone and the gap between a sharp GPS fix and a coarse network fix are counted as metres driven. A network fix that arrives after a newer GPS fix also moves the stored position backwards and adds the distance there and back. Mileage is what gets uploaded per leg, so it should count real movement, not noise or out-of-order fixes.

Today start registers one listener on both the GPS and the network provider, every 2000 ms with a minimum distance of 0, and every fix that reaches the listener goes straight into store. There, if a previous fix exists, the distance from it is added to totlength unconditionally, and then the new fix becomes last. Nothing looks at how accurate either fix is, and nothing looks at whether the new fix is actually newer than the stored one.

That gives two separate ways to inflate the total. The first is noise. A parked phone does not report the same coordinates twice; GPS fixes wander by a few metres, and with updates every two seconds that wander is summed as if it were driving. Say the fixes jitter by about 8 m each with an accuracy of 5 m: the present code adds roughly 8 m per fix, which over an hour of 1800 fixes is more than 14 km while the truck has not moved. The network provider makes it worse, because its fixes can be hundreds of metres off. One network fix 300 m from the GPS position, with an accuracy of 500 m, adds 300 m on arrival and another 300 m when the next GPS fix pulls the position back.

The second is ordering. The two providers deliver independently, so a network fix stamped earlier than the GPS fix already stored can arrive afterwards. store accepts it anyway: it overwrites gps_latitude, gps_longitude and gps_time with an older position and adds the distance to it. Oddly, start already guards against exactly this for the cached fix from getLastKnownLocation, taking it only if its time is later than last's, but the live fixes from onLocationChanged get no such check.

For ordering, the fix is to move that time check into store itself: a fix whose time is not later than last's is dropped before anything is written. That covers live and cached fixes alike, so the condition in start collapses to a null check on the cached fix, and the example in its comment (stored fix at 100, cached at 90, skipped) stays true because store now does the skipping. A fix with the same time as last is dropped too; that is a repeated delivery, and today it would only add a zero or near-zero distance and rewrite the same values.

For noise, I want a distance to count only when it is larger than what the two fixes' accuracy radii can explain, so the threshold is the sum of both accuracies. Location reports its accuracy in metres with hasAccuracy telling whether it is set; when it is not, I treat the radius as 0, which means such fixes count exactly as they do today rather than being silently ignored.

The simple version of that check, comparing each fix with last and only adding when the gap exceeds the noise, breaks slow driving. If the truck creeps 3 m between fixes with 5 m accuracy, every single step is below 10 m and the whole crawl would be lost, because last keeps moving forward with each fix. So mileage has to be measured from a separate anchor fix that stays put until the distance from it is large enough to count. In the crawl example the anchor stays where it is for three fixes, and on the fourth the truck is 12 m away, which exceeds 10 m, so 12 m is added and the anchor moves there. The total still follows the real path closely, just in steps no finer than the noise.

That means two statics instead of one: last remains the latest accepted fix and is what the time check compares against, and a new anchor is the point the mileage is measured from. Both are static for the same reason last already is, since several activities each construct their own instance and the mileage is shared through the static totlength.

There is one more case for the anchor. If it happens to be a coarse network fix with a 500 m radius, every following GPS fix within about 505 m of it would be ignored and the anchor would never improve. So when a new fix falls inside the noise but has a smaller radius than the anchor, the anchor moves to it without adding anything. The cost is that up to one noise radius of real movement can be dropped at that moment, which is bounded by the worse fix's own error and is far smaller than what the noise adds today. The reverse does not happen: a coarse network fix arriving near a sharp GPS anchor leaves the anchor alone, so in the 300 m example above the network fix changes the stored coordinates shown to the screens but adds nothing, and the next GPS fix is measured from the same GPS anchor as before.

I considered the other levers the code already suggests. Raising the minimum distance in requestLocationUpdates from 0 would filter at the source, but a fixed metre value cannot match providers whose accuracy differs by two orders of magnitude, and it would also delay the position updates the screens read from SpUtils. Registering only the GPS provider would lose positions indoors and under cover, where the network fix is all there is. Rejecting inaccurate fixes outright has the same problem. Filtering only the mileage, in store, keeps the stored position as fresh as it is now.

What is written to SpUtils stays as it is: every accepted fix still writes latitude, longitude, its own timestamp and, when Geocoder finds one, the address. The only difference for the screens is that out-of-order fixes no longer overwrite a newer position. The first fix still adds nothing, now because it becomes the anchor rather than last.

Callers reset GPSUtils.totlength to 0 when a leg ends, and that keeps working since totlength is still a public static double. The anchor survives the reset just as last does today, so movement between the last counted point of the old leg and the first counted point of the new one goes into the new leg, the same split the current code makes with last. The existing test that sets totlength to 0 and asserts it is 0.0 is unaffected.

The file's header comment, the class javadoc, the comments on last and in start, and the 150 m example in store all describe every fix adding distance, so they have to be rewritten to describe the anchor and the accuracy threshold; the 150 m example stays valid for two fixes each accurate to 10 m.

A test should pin down several cases, using Location objects with set times and accuracies: a fix older than or equal in time to the stored one changes neither totlength nor gps_latitude; two fixes 150 m apart with 10 m accuracy add 150.0; fixes 8 m apart with 5 m accuracy add nothing; a sequence of 3 m steps at 5 m accuracy adds 12 m on the fourth step; a fix without accuracy adds its full distance; and a sharper fix inside a coarse anchor's radius adds nothing but becomes the point the next distance is measured from.

@@ -1,8 +1,11 @@
 /*
  * Tracks the phone's position through LocationManager updates from the GPS and network providers.
- * Every fix goes through store, which adds the distance from the previous fix to totlength and
- * writes latitude, longitude, time and, when Geocoder returns one, an address line into SpUtils.
- * The previous fix and the mileage are static, so every instance in the process shares them. start
+ * Every fix newer than the previous one goes through store, which writes latitude, longitude, time
+ * and, when Geocoder returns one, an address line into SpUtils. A fix that is not newer than the
+ * previous one is dropped. Mileage is measured from an anchor fix: the distance to a new fix is
+ * added to totlength only when it is larger than the two fixes' accuracy radii together, so the
+ * scatter of a parked phone or a switch between GPS and network fixes adds nothing. The previous
+ * fix, the anchor and the mileage are static, so every instance in the process shares them. start
  * registers the listener; stop removes it; destroyLocation drops the manager, after which stop
  * does nothing.
  */
@@ -26,17 +29,24 @@
 /**
  * The driver's position from the phone's LocationManager. Each fix is stored for the screens under
  * gps_latitude, gps_longitude, gps_time and gps_addrstr (the address when Geocoder finds one), and
- * the distance between fixes is added up in totlength, in metres.
+ * the distance driven is added up in totlength, in metres, counting only moves that are larger
+ * than the fixes' reported accuracy.
  */
 public class GPSUtils {
 
     /** Metres driven since the last mileage upload. */
     public static double totlength = 0.0;
     /**
-     * The previous fix, shared by all instances. It is null until the first fix, so the first fix
-     * adds no distance.
+     * The previous fix, shared by all instances. It is null until the first fix. A fix whose time
+     * is not later than this one's is dropped.
      */
     private static Location last;
+    /**
+     * The fix the mileage is measured from, shared by all instances. It is null until the first
+     * fix, so the first fix adds no distance. It moves to a new fix when the distance to it is
+     * counted, or when the new fix lies within the noise but is more accurate.
+     */
+    private static Location anchor;
     private final Context context;
     private LocationManager manager;
 
@@ -69,14 +79,14 @@
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.getAllProviders().contains(provider)) {
-                    // Updates come every 2000 ms with no minimum distance, so each fix from either
-                    // provider reaches store and adds to the mileage.
+                    // Updates come every 2000 ms with no minimum distance; store decides which
+                    // fixes count towards the mileage.
                     manager.requestLocationUpdates(provider, 2000, 0, listener);
                     Location known = manager.getLastKnownLocation(provider);
-                    // A cached fix is taken only if it is newer than the stored one. For example,
-                    // with a stored fix at time 100 and a cached one at 90, the cached fix is
-                    // skipped.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    // A cached fix goes through store like any other, which takes it only if it is
+                    // newer than the stored one. For example, with a stored fix at time 100 and a
+                    // cached one at 90, the cached fix is skipped.
+                    if (known != null) {
                         store(known);
                     }
                 }
@@ -99,11 +109,26 @@
     }
 
     private void store(Location location) {
-        if (last != null) {
-            // distanceTo gives metres, so two fixes 150 m apart add 150.0 to totlength.
-            totlength += last.distanceTo(location);
+        if (last != null && location.getTime() <= last.getTime()) {
+            // An out-of-order or repeated fix, for example a network fix that arrives after a
+            // newer GPS one, would move the position back and add the distance there and back.
+            return;
         }
         last = location;
+        if (anchor == null) {
+            anchor = location;
+        } else {
+            // distanceTo gives metres. Two fixes 150 m apart, each accurate to 10 m, add 150.0 to
+            // totlength; fixes 8 m apart, each accurate to 5 m, add nothing.
+            float distance = anchor.distanceTo(location);
+            if (distance > noise(anchor) + noise(location)) {
+                totlength += distance;
+                anchor = location;
+            } else if (noise(location) < noise(anchor)) {
+                // Within the noise a sharper fix is a better point to measure from.
+                anchor = location;
+            }
+        }
         SpUtils.setString(context, "gps_latitude", String.valueOf(location.getLatitude()));
         SpUtils.setString(context, "gps_longitude", String.valueOf(location.getLongitude()));
         // The time written is the fix's own timestamp, not the time it was stored.
@@ -119,4 +144,9 @@
             e.printStackTrace();
         }
     }
+
+    /** The accuracy radius of a fix in metres, or 0 when the provider reports none. */
+    private static float noise(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
 }
